Looking up a phone-book name by number always falls back to the number itself when no contact matches. Callers that need to know whether the number is actually saved in the phone book cannot tell that case from a real match. Add a lookup that returns an empty name when nothing matches, and leave the existing lookup unchanged.

getDisplayNameByPhone calls queryDisplayName(phoneNumber, false), and queryDisplayName ignores its boolean. Once the content-resolver query returns, it sets name = phoneNumber. It then overwrites that value only if the cursor has rows. An unknown number therefore comes back as itself. The two existing callers use the result as a display memo for a possible friend, so for them that fallback is the point.

The same fallback is a problem for any caller that wants to know whether the number belongs to someone in the phone book. Comparing the result with the input does not work reliably, because a contact can be saved with the number itself as its display name.

The private helper already takes a boolean that nothing reads, so I give it that meaning. I rename it matchOnly. When it is set, the fallback assignment is skipped, and name keeps its starting value "". A new public static method passes true, and getDisplayNameByPhone keeps passing false. I do not change getDisplayNameByPhone itself, because its callers rely on seeing the number when there is no match. A separate public method keeps that contract and keeps the call sites unchanged.

Every other path stays the same in both modes:
- Null or empty numbers return "" before any query.
- An exception thrown before the query returns gives "" and is logged.
- A null cursor leaves the fallback value in place: the number for the old lookup, "" for the new one.
- With several matching rows, the last row's name still wins.
- The cursor is still closed in finally.

The helper's comment has to say that the fallback now depends on the flag.

Example: a number "+15550100" with no matching contact. getDisplayNameByPhone returns "+15550100", as it does now, and the new lookup returns "". If that number is saved as "Ann", both return "Ann". If it is saved with "+15550100" as its display name, both return "+15550100", so the new lookup reports a real match where the old result was ambiguous.

A test should pin down four things:
- the no-match case for both methods;
- the matched case;
- the empty-input case, which returns "" for both;
- that getDisplayNameByPhone's result is unchanged.

@@ -599,11 +599,20 @@
     }
 
     /**
+     * Like getDisplayNameByPhone, but a number with no phone-book match gives "" instead of the
+     * number itself, so callers can tell a saved contact from an unknown number.
+     */
+    public static String getPhoneBookNameOrEmpty(String phoneNumber) {
+        return queryDisplayName(phoneNumber, true);
+    }
+
+    /**
      * Null or empty numbers return "" with no query. If anything throws before the query returns,
-     * "" comes back and the error is logged; otherwise the number itself is the fallback, and with
-     * several matches the last row's name wins. The cursor is closed in every case.
-     */
-    private static String queryDisplayName(String phoneNumber, boolean f) {
+     * "" comes back and the error is logged; otherwise the number itself is the fallback unless
+     * matchOnly is set, in which case "" stays, and with several matches the last row's name wins.
+     * The cursor is closed in every case.
+     */
+    private static String queryDisplayName(String phoneNumber, boolean matchOnly) {
         Cursor cursor = null;
         String name = "";
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -615,8 +624,10 @@
                 String mSelectionClause = "PHONE_NUMBERS_EQUAL(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " , ?)";
                 ContentResolver phoneContentResolver = ImCoreProvider.getInstance().getAppContext().getContentResolver();
                 cursor = phoneContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, str, mSelectionClause, new String[]{phoneNumber}, null);
-                // without a match the number itself is returned
-                name = phoneNumber;
+                // without a match the number itself is returned, unless only a real match is wanted
+                if (!matchOnly) {
+                    name = phoneNumber;
+                }
 
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
